The foreign-language editor loses the user's work too easily. Tapping Return or pressing the back key closes the screen at once, even after a language was picked or a description was typed. When the screen is recreated, for example on rotation, the chosen language is lost even though its name still shows. Saving then either asks for a language again or, when editing, quietly sends the old language. The cached language list is also thrown away. Leaving with unsaved changes should ask first, and recreation should keep the selection and the loaded list.

Today the Return button's case in onClick hides the keyboard and calls finish() directly. The back key is not handled at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the form. Someone who has chosen a language and written a long description loses both with one accidental tap, and nothing on the screen warns them.

The second weakness comes from where the selection is stored. typeEdit shows the language name, but the id that submitForm actually checks is kept in typeEdit's tag. The platform saves and restores an EditText's text by view id, but it does nothing with tags. When the activity is recreated, onCreate runs again. fillFields sets the tag only when foreignItem is non-null, and after that the restored text is put back over whatever fillFields wrote.

Take an add flow. The user picks a language, and the choice listener probably writes its id into the tag and its name into the text. Then the device rotates. The new instance shows the name but has a null tag, so Save stops with "请选择外语语种!" on a field that visibly has a language in it.

The edit flow is worse. Say the entry's foreignId is "1" and the user picks the language whose id is "2", then rotates. fillFields puts the tag back to "1", and the restored text shows the name for "2". submitForm then sends foreignId "1" with no complaint, so the user's change is silently dropped.

The cached ChoiceOptions in choices is also lost on recreation, so the next tap goes back through LoadListTask for data that was already loaded.

I treat both problems as one need: the screen should not lose what the user entered, either by leaving too eagerly or by being rebuilt. For leaving, I need a baseline to compare against. For adding, the baseline is two empty strings. For editing, it is foreignItem.foreignId and foreignItem.description. fillFields already handles the edit case, so that is where I record the baseline, trimmed. The field comment that says foreignItem is "only used for prefilling" has to change, because it now also feeds the baseline.

Change detection compares the current tag, read the same null-safe way submitForm reads it, with the baseline id. It also compares the trimmed description with the baseline description. Trimming means that typing only spaces, or adding and then deleting text, does not trigger a prompt.

For example, suppose an edit screen opens with a description of "四级". If the user presses Return without touching anything, both comparisons match and the screen finishes exactly as it does now. If the user changes the text to "六级" and presses Return, the description differs, so an AlertDialog asks whether to discard. "放弃" finishes the activity, and "继续编辑" just closes the dialog with the fields untouched.

I build the dialog the same way showChoiceDialog does: an AlertDialog.Builder with the logo icon, wrapped in try/catch. If the dialog cannot be shown, the fallback is the old behaviour, which is simply to finish. A broken dialog must not trap the user on the screen. The positive button needs a DialogInterface.OnClickListener. I write it as a small anonymous class that calls the outer activity's finish() explicitly. That avoids any confusion with the activity's own View.OnClickListener onClick. This needs a new DialogInterface import.

For the back key I override onKeyDown, matching KEYCODE_BACK with a repeat count of 0 so a held key does not stack dialogs. This needs a KeyEvent import. There is one subtlety. Once every check passes, submitForm makes returnButton unclickable, and that is the only state that marks a submission in progress. The entry is already being sent at that point, so asking about "unsaved" changes would be misleading. When returnButton is not clickable, I let the key go to super.onKeyDown, which keeps today's behaviour in that window. Return cannot be tapped in that state either, so both exits stay consistent.

I considered overriding onBackPressed instead. The onKeyDown approach is the older, widely supported pattern and fits the era of this code, which still uses ProgressDialog. It also lets me pass every other key to the superclass untouched.

For recreation, I override onSaveInstanceState and store five things: the current language id, the baseline id and description, and, when choices is non-null, its values and texts arrays. I do not store the text of either field, because the platform already restores it. A restoreState method called from onCreate right after fillFields reads the saved values back. It sets the tag, or null when the saved id is empty, so an add screen with nothing selected still fails the language check as before. It also overwrites the baseline and rebuilds choices when both arrays exist and have the same length.

Calling it after fillFields matters in the edit case. fillFields resets the tag to the entry's original id, and restoreState must win over that. This also softens an edge case noted in onCreate: if the detail screen's instance is gone, foreignItem stays null. On a fresh open nothing changes and the fields are empty. On a recreation, the restored tag, text and baseline bring back what the user had, so I update that comment.

To rebuild ChoiceOptions from arrays in two places, I add a small buildChoices helper. I route onOptionsLoaded through it, filling local values and texts arrays in the same loop, with index i still holding one OptionItem's id and name. Its behaviour is unchanged: a three-item list still gives two arrays of length 3, and an empty list still opens an empty dialog. The comment on the choices field changes, since it can now be filled from saved state as well as by onOptionsLoaded. The typeEdit comment now says the tag is restored on recreation, and the class header describes both behaviours.

Nothing a caller relies on changes. onOptionsLoaded keeps its signature for LoadListTask, and showChoiceDialog and the constructor-facing members stay as they are. submitForm is left alone, including its length rule and messages. A test should check three things. First, Return and back finish immediately on an untouched add or edit screen. Second, they prompt after the language or description changes, and stop prompting once the text is reverted. Third, after recreation, the tag holds the last picked id, including the edit case where the user switched away from the original one, and a previously loaded list opens without a new load.

@@ -4,13 +4,18 @@
  * prefills the fields. Tapping the language field or its arrow disables both and opens a choice
  * dialog, loading the options with LoadListTask the first time and reusing the cached list through
  * onOptionsLoaded after that. Save runs submitForm's checks, then submitForeign shows a progress
- * dialog and starts SaveLanguageTask with a newly built ForeignItem.
+ * dialog and starts SaveLanguageTask with a newly built ForeignItem. Return and the back key go
+ * through closeForm, which asks before discarding a language or description that differs from
+ * what the screen opened with, and onSaveInstanceState/restoreState carry the selected language
+ * id, that baseline and the loaded list across recreation of the activity.
  */
 package com.norretix.resume;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,7 +50,8 @@
 	TextView                        titleText;  //标题
 	/**
 	 * typeEdit shows the language name, but its tag carries the language id; submitForm checks the
-	 * tag, not the text, and fillFields sets the tag from foreignId.
+	 * tag, not the text, and fillFields sets the tag from foreignId. The platform restores the text
+	 * on recreation but not the tag, so restoreState puts the saved id back.
 	 */
 	EditText                        typeEdit,   //选择外语语种
 	                                descEdit;   //添加外语类别和水平描述
@@ -54,15 +60,29 @@
     Button                          saveButton, //保存按钮声明
     		                        returnButton; //返回按钮声明
     /**
-     * Entry being edited, or null when adding; it is only used for prefilling, because submitForm
-     * builds a new ForeignItem instead of changing this one.
+     * Entry being edited, or null when adding; it is only used for prefilling and as the baseline
+     * for detecting unsaved changes, because submitForm builds a new ForeignItem instead of
+     * changing this one.
      */
     ForeignItem 					foreignItem;  //外语资质对象引用
     /**
-     * Stays null until onOptionsLoaded builds it, so the first open triggers a load and later
-     * opens go straight to the dialog.
+     * Stays null until onOptionsLoaded builds it or restoreState rebuilds it from saved state, so
+     * the first open triggers a load and later opens go straight to the dialog.
      */
     ChoiceOptions         choices = null;  //外语语种选择列表数据
+    //保存界面状态时使用的键名
+    private static final String STATE_FOREIGN_ID    = "foreignId";
+    private static final String STATE_BASE_ID       = "baseForeignId";
+    private static final String STATE_BASE_DESC     = "baseDescription";
+    private static final String STATE_CHOICE_VALUES = "choiceValues";
+    private static final String STATE_CHOICE_TEXTS  = "choiceTexts";
+    /**
+     * Language id and trimmed description the form started with: the existing entry's values when
+     * editing, empty strings when adding. closeForm only asks before leaving when the current
+     * fields differ from these.
+     */
+    String baseForeignId   = "";   //打开界面时的外语语种编号
+    String baseDescription = "";   //打开界面时的水平描述
     //简历编号                                
     String resumeId = "";   
 	/*
@@ -120,14 +140,14 @@
 			// Builds two parallel arrays where index i holds one OptionItem's id in values and its
 			// name in texts; a list of 3 gives two arrays of length 3, and an empty list gives
 			// zero-length arrays but still opens the dialog.
-			choices = new ChoiceOptions(this);		    
-			choices.values = new String[list.size()];		    
-		    choices.texts  = new String[list.size()];
+			String[] values = new String[list.size()];
+			String[] texts  = new String[list.size()];
 		    for(int i= 0; i < list.size(); i++)
 		    {
-		    	choices.values[i] = ((OptionItem)list.get(i)).id;
-		    	choices.texts[i]  = ((OptionItem)list.get(i)).name;
+		    	values[i] = ((OptionItem)list.get(i)).id;
+		    	texts[i]  = ((OptionItem)list.get(i)).name;
 		    }
+		    choices = this.buildChoices(values, texts);
 		    this.openChoices(choices);
 		}else{
 			// A null list leaves choices null, so the controls disabled in onClick are turned back
@@ -149,6 +169,10 @@
 			// Setting the tag lets an edit pass the language check even if the user never reopens
 			// the list.
 			typeEdit.setTag(foreignItem.foreignId);
+			// The prefilled values become the baseline, so an untouched edit screen closes without
+			// asking.
+			baseForeignId   = foreignItem.foreignId == null ? "" : foreignItem.foreignId.trim();
+			baseDescription = foreignItem.description == null ? "" : foreignItem.description.trim();
 		}
 	}//当修改时给两个编辑文本框填入相应的文本赋值。
 	
@@ -220,6 +244,81 @@
 	    imm.hideSoftInputFromWindow(typeEdit.getWindowToken(), 0);
 	}//隐藏键盘的外界调用。
 	
+	/*
+	 * 取得当前选中的外语语种编号，未选择时返回空串。
+	 */
+	private String currentForeignId()
+	{
+		return typeEdit.getTag() == null ? "" : typeEdit.getTag().toString().trim();
+	}//取得当前选中的外语语种编号。
+	
+	/*
+	 * 取得当前输入的水平描述（已去除首尾空白），未输入时返回空串。
+	 */
+	private String currentDescription()
+	{
+		return descEdit.getText() == null ? "" : descEdit.getText().toString().trim();
+	}//取得当前输入的水平描述。
+	
+	/*
+	 * 判断界面内容与打开时相比是否有未保存的修改。
+	 * */
+	private boolean hasUnsavedChanges()
+	{
+		// Both sides are compared trimmed, so typing only spaces, or typing and deleting again,
+		// does not count as a change.
+		if(!currentForeignId().equals(baseForeignId))
+		{
+			return true;
+		}
+		return !currentDescription().equals(baseDescription);
+	}//判断是否有未保存的修改。
+	
+	/*
+	 * 关闭界面：没有修改时直接关闭，有修改时先弹出确认对话框。
+	 * */
+	private void closeForm()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		try
+		{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setIcon(R.drawable.logo);
+			dialog.setTitle("提示");
+			dialog.setMessage("外语资质尚未保存，确定要放弃已填写的内容吗？");
+			dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface di, int which)
+				{
+					di.dismiss();
+					JYMyResumeForUpdateActivty.this.finish();
+				}
+			});
+			// Cancelling only closes the dialog and leaves every field as it was.
+			dialog.setNegativeButton("继续编辑", null);
+			dialog.show();
+		}catch(Exception error)
+		{
+			//对话框无法显示时按原来的方式直接关闭
+			finish();
+		}
+	}//关闭界面前的未保存确认。
+	
+	/*
+	 * 用编号和名称两个数组封装外语语种选择列表数据。
+	 * */
+	private ChoiceOptions buildChoices(String[] values, String[] texts)
+	{
+		ChoiceOptions options = new ChoiceOptions(this);
+		options.values = values;
+		options.texts  = texts;
+		return options;
+	}//封装外语语种选择列表数据。
+	
 	/**
 	 * Toast提示框提示错误信息。
 	 * @param textbox
@@ -279,7 +378,7 @@
 		{
 		case R.id.btnJYRCReturn:
 			hideKeyboard();
-		    finish();
+		    closeForm();
 			break;
 		case R.id.btnJYRCSend:
 			hideKeyboard();
@@ -313,7 +412,8 @@
 		if(position != -1)
 		{
 			// If the detail screen instance is gone, foreignItem stays null and the fields remain
-			// empty even though the title still says edit.
+			// empty even though the title still says edit, unless the screen is being recreated,
+			// in which case restoreState brings back the selection and the baseline.
 			if(JYMyResumeDetailActivity.instance != null)
 			{
 			   //获取到修改的项目信息
@@ -326,6 +426,8 @@
 		}    
 		//创建新项目,或填充要修改的数据信息        
 		this.fillFields();       
+		//界面重建时恢复选中的外语语种、基准值和已加载的列表（须在fillFields之后）
+		this.restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -334,5 +436,62 @@
 		super.onDestroy();
 		this.hideKeyboard();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While a submission runs, submitForm keeps the return button locked; the back key then
+		// behaves as before instead of asking about changes that are already being sent.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& returnButton.isClickable())
+		{
+			hideKeyboard();
+			closeForm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditText widgets keep their own text through the view state, but the selected
+		// language id lives only in typeEdit's tag, so it is stored here together with the
+		// baseline and the loaded list.
+		outState.putString(STATE_FOREIGN_ID, currentForeignId());
+		outState.putString(STATE_BASE_ID, baseForeignId);
+		outState.putString(STATE_BASE_DESC, baseDescription);
+		if(choices != null)
+		{
+			outState.putStringArray(STATE_CHOICE_VALUES, choices.values);
+			outState.putStringArray(STATE_CHOICE_TEXTS, choices.texts);
+		}
+	}
+	
+	/*
+	 * 界面重建时恢复选中的外语语种编号、未保存判断的基准值和已加载的外语语种列表。
+	 * */
+	private void restoreState(Bundle state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+		String savedId = state.getString(STATE_FOREIGN_ID);
+		// An empty id means nothing was selected; the tag goes back to null so submitForm still
+		// asks for a language.
+		typeEdit.setTag(savedId == null || savedId.length() == 0 ? null : savedId);
+		String savedBaseId   = state.getString(STATE_BASE_ID);
+		String savedBaseDesc = state.getString(STATE_BASE_DESC);
+		baseForeignId   = savedBaseId == null ? "" : savedBaseId;
+		baseDescription = savedBaseDesc == null ? "" : savedBaseDesc;
+		String[] values = state.getStringArray(STATE_CHOICE_VALUES);
+		String[] texts  = state.getStringArray(STATE_CHOICE_TEXTS);
+		if(values != null && texts != null && values.length == texts.length)
+		{
+			choices = this.buildChoices(values, texts);
+		}
+	}//界面重建时恢复界面状态。
 
 }
